Key frame lookup breaks for state times before zero. With four frames of 0.25s in the normal mode, `getKeyFrame(-0.3f)` indexes the key frame array at -1 and throws. The looping and reversed modes fail the same way. Slot 0 also stretches from -0.25 to 0.25, so a loop that runs across zero shows one frame for twice its duration. Negative times happen easily when a timer is offset or rewound. Every mode should return a valid frame for them: the non-looping modes should hold their starting frame, and the looping modes should continue their cycle backwards evenly.

`getKeyFrameIndex` turns the state time into a frame slot with `(int)(stateTime / frameDuration)`. The cast truncates toward zero. Each mode's arm then assumes the slot is zero or positive. The normal arm only clamps from above with `Math.min(keyFrames.length - 1, frameNumber)`. The loop, reversed loop and ping-pong arms use Java's `%`, which keeps the sign of its left operand. The reversed arm computes `keyFrames.length - frameNumber - 1` and only clamps from below. A negative slot therefore gets through every arm except the random one, or in the reversed and reversed loop cases becomes one past the end, and `getKeyFrame` then indexes `keyFrames` with it.

Take four frames of 0.25s. A state time of -0.3 gives -1.2, truncated to -1. The normal mode computes min(3, -1) = -1. The loop computes -1 % 4 = -1. The reversed mode computes max(4 + 1 - 1, 0) = 4. All three lead to an ArrayIndexOutOfBoundsException. The truncation causes a second, quieter problem. A time of -0.1 gives -0.4, truncated to 0, so slot 0 covers the whole range from -0.25 to 0.25. A looping animation that passes through zero holds frame 0 for half a second, twice as long as any other frame.

The right fix starts at the slot. Rounding down with `Math.floor` gives the same slot as truncation for every non-negative time. That is why the existing expectations keep their results: 0.1 stays in slot 0, 5.0 in slot 20 and 1.3 in slot 5. Below zero, rounding down gives every slot the same length, so -0.1 lands in slot -1. Once slots can be negative, each arm has to map them into range on purpose.

For the looping arms I use `Math.floorMod` instead of `%`. It always returns a value in [0, n) for a positive divisor, so the cycle continues backwards without a seam.
- In the loop, slot -1 gives frame 3, the frame that precedes frame 0 in the cycle.
- In the reversed loop, slot -1 gives a remainder of 3 and then 4 - 3 - 1 = 0. The reversed sequence 3, 2, 1, 0 repeats, so frame 0 comes right before frame 3.
- In ping-pong, floorMod(-1, 6) = 5, and the existing mirror line maps that to 4 - 2 - (5 - 4) = 1. That is also correct, since the ping-pong sequence ends ...2, 1 before it starts again at 0.

For the non-looping arms, a time before the start should show the frame the animation starts on. The normal arm gains a lower clamp, so slot -1 gives frame 0. The reversed arm gains an upper clamp at `keyFrames.length - 1`, so slot -1 gives frame 3, its starting frame, instead of 4.

The random arm also depends on slots. It redraws only when `(int)(lastStateTime / frameDuration)` differs from the current slot. If that comparison kept truncating while the current slot is floored, two calls at -0.1 would compare 0 against -1. Every such call would redraw, and the frame would flicker within one slot. The slot rule therefore has to live in one place. I add a small private `frameSlot(float)` helper and use it for the current slot, for the random mode's previous slot and in `isAnimationFinished`.

For `isAnimationFinished` the helper changes no result. Non-negative times give the same slot as before. Negative times used to give slot 0 or a negative slot and now give a negative slot, and `keyFrames.length - 1 < frameNumber` is false for all of these. Times before zero stay unfinished. I add a sentence there so the intent is explicit rather than accidental.

I considered an alternative: clamp `stateTime` to zero at the top of `getKeyFrameIndex`. That removes the exception, but looping modes would then freeze on their slot-0 frame for any length of negative time, which is wrong for a loop that is simply offset. Throwing on negative input would be stricter but would turn today's intermittent failure into a guaranteed one for the same callers. The single-frame early return stays as it is, and so does the unmatched-ordinal path its comment warns about. Neither is about the sign of the slot.

The change that callers can notice is limited to negative state times. Such calls used to throw, or used to return the slot-0 frame between -0.25 and 0. They now return a frame that follows each mode's pattern backwards, so a loop queried at -0.1 now shows frame 3 instead of frame 0. In the non-looping modes the result in that range is unchanged: frame 0 for normal and frame 3 for reversed. Callers probably drive their timers up from zero, so they should see nothing different. The existing test that expects "b" at 1.3 in a looping call still gets slot 5, which gives 5 mod 4 = 1.

A test should cover the following with the four-frame, 0.25s animation:
- At -0.3, normal mode gives "a", reversed gives "d", the loop gives "d", the reversed loop gives "a" and ping-pong gives "b".
- At -0.1, the loop gives "d".
- At 0.1, the loop still gives "a".
- `isAnimationFinished(-0.3f)` is false.
- In random mode, two calls at -0.1 and -0.2 return the same frame, because both fall in slot -1.

The comments in the arms that give worked examples also need the negative-slot values added, so they stay accurate.

@@ -35,7 +35,8 @@
     /** Whether the given state time lies past the last key frame. */
     public boolean isAnimationFinished (float stateTime) {
         // Example: with 4 frames of 0.25s, a state time of 1.0 gives frame 4, which is finished.
-        int frameNumber = (int)(stateTime / frameDuration);
+        // A state time before zero gives a negative slot and is never finished.
+        int frameNumber = frameSlot(stateTime);
         return keyFrames.length - 1 < frameNumber;
     }
 
@@ -68,46 +69,56 @@
         return frame;
     }
 
-    /** Returns the key frame for the given state time, using the current play mode.
+    /** Returns the key frame for the given state time, using the current play mode. State times before zero are
+     * accepted: the non-looping modes hold their starting frame and the looping modes run their cycle backwards.
+     * @param stateTime the time in seconds, which may be negative.
      * @return the key frame for the given state time. */
     public T getKeyFrame (float stateTime) {
         int frameNumber = getKeyFrameIndex(stateTime);
         return keyFrames[frameNumber];
     }
 
+    /** Returns the index of the key frame for the given state time, always within the key frame array for the
+     * known play modes, including for state times before zero. */
     public int getKeyFrameIndex (float stateTime) {
         // keyFrames must be non-empty. One frame returns early, which avoids a zero ping-pong
         // period (1*2-2) and leaves lastFrameNumber and lastStateTime untouched.
         if (keyFrames.length == 1) return 0;
 
-        int frameNumber = (int)(stateTime / frameDuration);
+        // The slot is rounded down, so a state time just below zero falls in slot -1 instead of
+        // sharing slot 0, and every slot has the same length on both sides of zero.
+        int frameNumber = frameSlot(stateTime);
         // Cases match the mapped ordinal, not playMode itself. An unmatched ordinal returns the
         // raw slot index, which can exceed the array.
         switch (PlayModeOrdinals.ordinal(playMode)) {
             case 0: // stop at the last frame
-                frameNumber = Math.min(keyFrames.length - 1, frameNumber);
+                // Slots before zero hold the first frame.
+                frameNumber = Math.max(0, Math.min(keyFrames.length - 1, frameNumber));
                 break;
             case 2: // loop
-                frameNumber = frameNumber % keyFrames.length;
+                // floorMod keeps negative slots in range: with 4 frames, slot -1 gives frame 3.
+                frameNumber = Math.floorMod(frameNumber, keyFrames.length);
                 break;
             case 4: // ping-pong
                 // With 4 frames the period is 6, and slots 0 to 5 give frames 0,1,2,3,2,1.
-                frameNumber = frameNumber % ((keyFrames.length * 2) - 2);
+                // Slot -1 gives floorMod 5, then frame 1.
+                frameNumber = Math.floorMod(frameNumber, (keyFrames.length * 2) - 2);
                 if (frameNumber >= keyFrames.length) frameNumber = keyFrames.length - 2 - (frameNumber - keyFrames.length);
                 break;
             case 5: // random frame, picked anew only when the frame slot changes
                 // A new frame is drawn only when the slot differs from the previous call's;
-                // otherwise the previous frame repeats.
-                if ((int)(lastStateTime / frameDuration) != frameNumber) frameNumber = MathUtils.random(keyFrames.length -1);
+                // otherwise the previous frame repeats. Both slots use the same rounding.
+                if (frameSlot(lastStateTime) != frameNumber) frameNumber = MathUtils.random(keyFrames.length -1);
                 else frameNumber = lastFrameNumber;
                 break;
             case 1: // reversed, stopping at the first frame
-                // With 4 frames, slot 0 gives frame 3 and slot 5 clamps to 0.
-                frameNumber = Math.max(keyFrames.length - frameNumber - 1, 0);
+                // With 4 frames, slot 0 gives frame 3 and slot 5 clamps to 0. Slots before zero
+                // hold frame 3.
+                frameNumber = Math.min(keyFrames.length - 1, Math.max(keyFrames.length - frameNumber - 1, 0));
                 break;
             case 3: // reversed loop
-                frameNumber = frameNumber % keyFrames.length;
-                // With 4 frames, slot 5 gives 5%4=1, then frame 2.
+                frameNumber = Math.floorMod(frameNumber, keyFrames.length);
+                // With 4 frames, slot 5 gives 5%4=1, then frame 2. Slot -1 gives 3, then frame 0.
                 frameNumber = keyFrames.length - frameNumber - 1;
                 break;
         }
@@ -117,4 +128,10 @@
         return frameNumber;
     }
 
+    /** The frame slot for the given state time: the number of whole frame durations elapsed, rounded down, so
+     * state times before zero give negative slots. */
+    private int frameSlot (float stateTime) {
+        return (int)Math.floor(stateTime / frameDuration);
+    }
+
 }
